When an editor dialog is asked to show while the host has already saved its state, the show is skipped and nothing else happens. This typically occurs when the app is backgrounded, or when an interstitial finishes just as the activity stops. The dialog never appears and the caller is not told.

Callers need a way to ask for a show that waits until the host is resumed, and that is dropped if the host is destroyed or the dialog is dismissed first. The existing two-argument show must keep working exactly as it does today.

Today `showDialog(FragmentManager, String)` checks `isStateSaved()` and `isDestroyed()` on the manager. If either is true it returns without doing anything. Otherwise it begins a transaction, adds the fragment under the tag and commits allowing state loss. The doc comment already admits that the show "can be silently lost".

The likely way this happens in practice follows from the rest of the file. `showAdThenCallback` hands control to `showInterstitialIfAllowed`, and callers such as the text editor and the splash apply listener continue from the ad callback. If that callback fires while the activity is stopped and its state is saved, the next dialog in the flow is dropped. The user comes back to an editor whose next step never opened.

The cause is that the guard in `showDialog` throws the request away instead of postponing it. `FragmentManager` has no public hook that says "you can commit again". The lifecycle of whatever owns the manager does say this. When the owner reaches ON_RESUME, the manager has already passed its start dispatch and is no longer state-saved. So the deferral has to be keyed to a `LifecycleOwner` that the caller passes in.

I considered changing the two-argument method so that it defers by itself. It has no way to find the manager's owner, though. `this.activity` is only set in `onAttach`, which has not run for a fragment that is not yet added. Guessing the owner from the manager's existing fragments would be unreliable. I also do not want to change what current callers get: today they get either an immediate show or a no-op, and that stays.

So I am adding an overload, `showDialog(LifecycleOwner host, FragmentManager fragmentManager, String tag)`, that callers opt into. It works as follows:
- If the manager or the host is already destroyed, it does nothing.
- If the manager is not state-saved, it commits right away, like the old method.
- Otherwise it registers a `DefaultLifecycleObserver` on the host. On `onResume` the observer unregisters itself and commits, but only if the manager is no longer saved or destroyed. On `onDestroy` it unregisters itself and the show is gone.

The commit itself moves into a private `commitShow`, so both entry points add and commit the same way.

The pending state is two fields, `pendingHost` and `pendingObserver`. They are cleared through one helper, `cancelPendingShow`, which removes the observer from the host's lifecycle and reports whether anything was pending. Keeping the host reference lets removal work even after the pending show is abandoned. Clearing both fields before calling `removeObserver` keeps the helper safe when it is called from inside the observer's own callback. Lifecycle registries allow an observer to remove itself during dispatch.

Several other paths must respect a pending show:
- Calling the overload again replaces any earlier pending show, so there is never more than one observer per instance.
- `dismissDialog` needs care. If a show is pending, the fragment was never added, so calling `dismissAllowingStateLoss` would reach for a parent manager the fragment does not have. In that case dismissing simply means dropping the pending show, and the method returns. If nothing is pending, it calls `dismissAllowingStateLoss` exactly as before, so existing callers that dismiss a shown dialog see no change.
- `onAttach` cancels any pending show first. If the dialog has been attached some other way, a later resume would try to add it a second time and the manager would reject that.

I am deliberately not adding an "already added" check to the commit path. The old method, given an instance that is already added, lets the manager complain as it does today. Silently swallowing that would change existing behaviour that nobody asked to change.

One edge case is a host that is already RESUMED while the manager is state-saved. This is unusual, since saving state normally follows stopping. Adding the observer would then replay ON_CREATE through ON_RESUME synchronously. The `onResume` handler re-checks `isStateSaved()` before committing, so it will not commit into a saved manager. In that odd case the show is dropped, which matches the old behaviour. The overload's doc says the host must own the manager.

Three examples. First, the activity is stopped and `isStateSaved()` is true, and a caller uses the old two-argument method with tag "crop". Nothing is added, no observer exists, and the dialog never appears; that stays so. Second, the same situation with `showDialog(activity, manager, "crop")`. Today there is no such method. With the change, an observer is registered. When the user returns, ON_RESUME fires, the observer is removed, `isStateSaved()` now reads false, and the fragment is added under "crop". If instead the user backs out and the activity is destroyed, ON_DESTROY clears the pending show and nothing is committed.

Third case: the dialog is pending and the flow calls `dismissDialog()` before the host resumes. `cancelPendingShow` returns true, the observer is gone, and `dismissAllowingStateLoss` is not called. A later resume shows nothing.

The comments need to follow. The class header currently says the transaction "is skipped once the manager's state is saved or destroyed". It should also mention the opt-in deferral. The two-argument method's doc keeps its warning and points to the overload. New imports are needed for `DefaultLifecycleObserver`, `Lifecycle` and `LifecycleOwner` from androidx.lifecycle, which the fragment library already builds on.

Threading is not a new concern. Fragment transactions and lifecycle observers are both main-thread-only, and the existing code already assumes the main thread.

A test should check the following with a test lifecycle owner and a manager in the saved state:
- The overload commits nothing until ON_RESUME, then adds the fragment with the given tag exactly once.
- ON_DESTROY before resume leaves nothing added and no observer registered.
- `dismissDialog` while pending neither throws nor shows later.
- A second overload call replaces the first, so only one add happens.
- The two-argument method still does nothing in the saved state and adds immediately otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment shared by the editor dialogs, which take the whole screen. It caches the
  * host BaseActivity on attach, shows dialogs through a transaction that is skipped once the
- * manager's state is saved or destroyed, and removes the tagged native banner when the view is
+ * manager's state is saved or destroyed (or, on request, deferred until the host resumes), and
+ * removes the tagged native banner when the view is
  * destroyed. It also offers a click debounce based on a timestamp and a helper that shows an
  * interstitial before running a callback.
  */
@@ -16,6 +17,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.photoeditor.callbacks.BaseActivity;
 
@@ -29,6 +33,9 @@
     */
    public long createdAtMillis;
    public BaseActivity activity;
+   /** Host whose resume a deferred show waits for, or null when no show is pending. */
+   private LifecycleOwner pendingHost;
+   private DefaultLifecycleObserver pendingObserver;
 
    public BaseDialogFragment() {
       this.createdAtMillis = System.currentTimeMillis();
@@ -37,6 +44,8 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // Shown by some other route: a pending show would otherwise add the fragment a second time.
+      cancelPendingShow();
       if (this.activity == null) {
          this.activity = ((BaseActivity)context);
       }
@@ -92,20 +101,66 @@
    }
 
    public final void dismissDialog() {
+      // A show that is still waiting for its host never added the fragment, so dropping it is
+      // all that dismissing means.
+      if (cancelPendingShow()) {
+         return;
+      }
       dismissAllowingStateLoss();
    }
 
    /**
     * Skips the transaction when state is saved or the manager is destroyed. Otherwise it commits
-    * allowing state loss, so the show can be silently lost.
+    * allowing state loss, so the show can be silently lost. Use the overload that takes a host to
+    * defer the show instead.
     */
    public final void showDialog(FragmentManager fragmentManager, String tag) {
       if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         transaction.add(this, tag);
-         transaction.commitAllowingStateLoss();
+         commitShow(fragmentManager, tag);
       }
 
+   }
+
+   /**
+    * Shows the dialog like showDialog(FragmentManager, String), but when the manager's state is
+    * already saved the show is kept until host is resumed again instead of being lost. host must
+    * own fragmentManager. The pending show is dropped when host is destroyed, when dismissDialog()
+    * is called, or when the dialog gets attached another way. A second call replaces an earlier
+    * pending show.
+    */
+   public final void showDialog(LifecycleOwner host, FragmentManager fragmentManager, String tag) {
+      cancelPendingShow();
+      if (fragmentManager.isDestroyed()
+            || host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+         return;
+      }
+      if (!fragmentManager.isStateSaved()) {
+         commitShow(fragmentManager, tag);
+         return;
+      }
+      DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+         @Override
+         public void onResume(LifecycleOwner owner) {
+            cancelPendingShow();
+            if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+               commitShow(fragmentManager, tag);
+            }
+         }
+
+         @Override
+         public void onDestroy(LifecycleOwner owner) {
+            cancelPendingShow();
+         }
+      };
+      this.pendingHost = host;
+      this.pendingObserver = observer;
+      host.getLifecycle().addObserver(observer);
+   }
+
+   private void commitShow(FragmentManager fragmentManager, String tag) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.add(this, tag);
+      transaction.commitAllowingStateLoss();
    }
 
    public final void showAdThenCallback(OnUserOperationCallBack callback) {
@@ -119,4 +174,17 @@
       }
 
    }
+
+   /** Drops a pending deferred show, returning whether there was one. */
+   private boolean cancelPendingShow() {
+      LifecycleOwner host = this.pendingHost;
+      DefaultLifecycleObserver observer = this.pendingObserver;
+      this.pendingHost = null;
+      this.pendingObserver = null;
+      if (host == null || observer == null) {
+         return false;
+      }
+      host.getLifecycle().removeObserver(observer);
+      return true;
+   }
 }
